A captured text call can only be replayed into the target fixed when it was captured, even though both targets take the same stored arguments. Rendering the same call through the other one means capturing every argument again. Let callers choose the target for a single replay, and let them pick it by name rather than by bare number. Existing invocations must behave exactly as they do now.

The class stores one complete set of text arguments and an int, `variant`, that says where they go. The class comment states that 0 means `TextComponent.text`, that anything else means `AltTextComponent.text`, and that both receive the same stored arguments. The typed `invoke` switches directly on `this.variant`, a final field, so the choice is frozen at construction. Nothing about the captured data requires that. Only the switch expression ties an instance to a single target.

The smallest fix is to let the switch work on a parameter. I move the dispatch into a public `replay(Composer, int)` and have the typed `invoke` call it with `this.variant`. Building a second instance with another `variant` would also work, but it means passing the whole argument list again just to change one int. Making the field mutable would be worse: the object is a callback that may be held and invoked later, so changing its target for one call would leak into the next. A parameter keeps the choice local to the call. I also don't want to reuse the second parameter of `invoke`, `i`, for this. The `Function2` path probably hands it a composer flag word, and reading that as a target would change existing results.

The bare 0 and "anything else" become more awkward once callers supply the value themselves, so I add `VARIANT_TEXT` as 0 and `VARIANT_ALT_TEXT` as 1. The dispatch keeps its shape, with one case and a default, so any value other than 0 still means the alternate target. Rejecting unknown values would be stricter, but instances may already be built with some other non-zero number, and those have to keep working.

Take an instance whose `variant` is 0. Today `invoke(composer, 1)` enters case 0, and no call on that instance can reach the alternate target. Afterwards `invoke(composer, 1)` passes 0 on to `replay` and enters the same case, while `replay(composer, VARIANT_ALT_TEXT)` switches on 1 and takes the default branch with the same captured arguments. An instance holding 5 takes the default branch before and after, and `replay(composer, VARIANT_TEXT)` on it reaches the first case. The bit 0 handling of `changed` sits inside the branches, so both entry points share it.

One limit belongs in the method comment: the choice applies to that replay only, and a later `invoke` goes back to the stored target. Code that swaps targets between passes of the same composition probably gets a different group in the composer, which is for that caller to handle. The class comment and the field comment need adjusting too, since the field no longer decides every replay. A test should pin down that `invoke` follows the stored variant for 0, 1 and another non-zero value, that `replay` reaches each target from an instance captured for the other, and that an `invoke` after such a replay still uses the stored one.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of a text composable call so the call can be replayed later with a given
  * Composer. The two-argument Function2 invoke casts its arguments and forwards them to the typed
- * invoke. There, variant 0 calls TextComponent.text and any other variant calls
- * AltTextComponent.text, with the same stored arguments in both cases.
+ * invoke, which replays the stored call into the target chosen at construction. Variant 0 calls
+ * TextComponent.text and any other variant calls AltTextComponent.text, with the same stored
+ * arguments in both cases. replay does the same for a target chosen by the caller.
  */
 package unnamed;
 
@@ -12,7 +13,17 @@
 
 public final class TextComposableLambda2 extends LambdaBase implements Function2 {
     /**
-     * Picks the target: 0 for TextComponent.text, anything else for AltTextComponent.text.
+     * Sends the captured call to TextComponent.text.
+     */
+    public static final int VARIANT_TEXT = 0;
+    /**
+     * Sends the captured call to AltTextComponent.text. Every other non-zero value does the same.
+     */
+    public static final int VARIANT_ALT_TEXT = 1;
+
+    /**
+     * Picks the target used by invoke: 0 for TextComponent.text, anything else for
+     * AltTextComponent.text. replay takes its target from the caller instead.
      */
     public final int variant;
     public final String text;
@@ -83,8 +94,16 @@
     }
 
     public final void invoke(Composer composer, int i) {
-        switch (this.variant) {
-            case 0:
+        replay(composer, this.variant);
+    }
+
+    /**
+     * Replays the captured call into the given target, whatever variant this instance was built
+     * with. The choice holds for this replay only; a later invoke still uses the stored variant.
+     */
+    public final void replay(Composer composer, int target) {
+        switch (target) {
+            case VARIANT_TEXT:
                 // Bit 0 is ORed into changed before DefaultFlagsHelper.updateChangedFlags
                 // processes it. changed1 goes through the helper as stored, and defaults is passed
                 // directly.
